Every time a comment row is drawn, both row layouts build the same padding, width and corner-clipping setup again from fixed numbers. The compact artist rows also look up the current app colors up to five times in one pass. None of this depends on the comment, and it runs on the path that matters most while a long thread scrolls. Make drawing a row cheaper by not repeating work whose result cannot differ between rows or passes. Spacing, corners, dividers, the collapse button and theme colors must all look and behave exactly as they do now.

The row content runs once for each comment that comes on screen, and again whenever a row is redrawn. That makes it the hot path of the comment list, so anything it does that does not depend on the comment, the index or the theme is paid for over and over during a scroll.

In the compact layout there is a good deal of such work. Each pass picks a shape through n0.e_2.c or n0.e_2.a, then wraps s1.m.x in padding, full width and a clip. The divider box pads s1.m.x by 20 again, and the divider inside it builds another modifier with 14. The last artist comment adds the collapse button, with its own padding, width, size of 45 and a clip with radius 12 on two corners. Every argument in these chains is a literal. The only thing that varies is whether index is 0, which gives exactly two possible row modifiers.

The full layout has the same habit on a smaller scale. Its item modifier is full width plus a 16, and its divider is s1.m.x with 20 passed through a_2.p and then c_2.s. Neither reads anything from the comment or the composer, yet both are created afresh on each pass.

The second cost is in the compact layout's colors. The row asks composer.j for the app colors once for the card background, again for the divider box and again for the divider. The last row asks two more times, for the button background and the text color. These are all fields of one AppColors object, and nothing in the places I am changing supplies different colors halfway through a row, so one lookup can serve them all.

My plan is to keep the constant modifier chains in private static final fields, built once when the class is initialised, and to have the compact layout hold its AppColors in a local. I can do this because none of the factories involved takes the composer. They receive plain numbers, a modifier and, for the clip, a shape, so they have no way to depend on the current composition. Sharing one instance between rows should be safe as well, since a modifier chain of this sort is a description and the per-row state probably lives in the nodes made from it.

I considered remembering the modifiers per row with the composer.N and composer.k0 pattern used for the callbacks. That would still build one copy for each row that enters the list, and it would add slots to each row for values that never change. A static field is cheaper and simpler here. Instance fields would be weaker too: the list builder creates a separate content object for the artist comments and for the ordinary ones, and probably does so again whenever the list is rebuilt.

The background steps have to stay inside the row. They take a color that follows the theme, and freezing that in a static field would leave rows in the old colors after a theme switch. The card's 14 and 16 content padding is applied after the background, so it cannot move either without changing the order of the chain. I therefore split each chain exactly where the color comes in: the fixed part before it is shared, and everything from the background onward is still built per pass.

Take the compact row at index 3, not the last one. Today it makes seven calls with fixed arguments: the shape from a(0), the padding with 20, 0, 20, the full width, the clip, the divider box padding, and the two calls behind the divider's modifier. It also makes three color lookups. Afterwards it makes none of those seven calls and one lookup. For the last artist comment, the button brings five more fixed calls and two more lookups, so twelve calls and five lookups become zero and one.

At index 0 the row padding gets 10 on top and the shape gets radii 12, 12, 0 and 0 with a last argument of 12. The shared first-row modifier is made from those same values, and every other index selects the one with 0 on top and the a(0) shape. In the full layout, a row with a divider goes from four fixed calls to none, and its single color lookup stays where it is, inside the divider branch. The last comment there still looks up no divider color.

The comparison of the comment with the last entry is also tempting, since it may compare whole comments. Replacing it with an index check would give a different result when an earlier comment equals the last one: today both rows get the collapse button, or both go without a divider in the full layout. That is a question of behaviour and not of speed, so I leave the check alone.

Some comments have to follow the code. The explanation of how the first row's corners pair with the button's corners belongs beside the shared modifiers, and the remark that the divider reuses the 14 from verticalPadding stops being true, because the divider now carries its own value. The locals that only fed the old chains, such as horizontalPadding and modifierCompanion, have no purpose left in either layout. The constructors and the public fields need no change, so callers are unaffected.

A test should pin the look rather than the call counts. Screenshots of a first, a middle and a last artist comment, plus a list with a single artist comment, cover both row modifiers and the button; the single one matters because that row is first and last at once. The full layout needs one row with a divider and one without. The most valuable check is switching the theme while rows are on screen and confirming that the card, divider box, divider, button and text all pick up the new colors, since that would expose a color that had been shared by mistake.

@@ -38,6 +38,34 @@
  * depends on which constructor set label.
  */
 public final class CommentItemContent2 implements kr.g_2 {
+    /**
+     * Padding, full width and clip of the first compact row, with 10 above it. The radius 12 on
+     * both top corners pairs with the bottom corners of COLLAPSE_BUTTON, so the artist group is
+     * curved at its top and bottom.
+     */
+    private static final s1.p_2 FIRST_COMPACT_ROW = Clipping.clip(androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.a_2.r(s1.m.x, 20.0F, 10.0F, 20.0F, 0.0F, 8), 1.0F),
+            n0.e_2.c(12.0F, 12.0F, 0.0F, 0.0F, 12));
+    /**
+     * The same for every later compact row, without top padding or rounded corners.
+     */
+    private static final s1.p_2 COMPACT_ROW = Clipping.clip(androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.a_2.r(s1.m.x, 20.0F, 0.0F, 20.0F, 0.0F, 8), 1.0F), n0.e_2.a(0));
+    private static final s1.p_2 DIVIDER_BOX_PADDING = androidx.compose.foundation.layout.a_2.p(s1.m.x, 20.0F, 0.0F, 2);
+    private static final s1.p_2 COMPACT_DIVIDER = androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.layout.c_2.s(s1.m.x), 14.0F, 0.0F, 2);
+    /**
+     * Side padding 20, 8 below, full width and 45 as the size value; the clip curves only the two
+     * bottom corners, with radius 12.
+     */
+    private static final s1.p_2 COLLAPSE_BUTTON = Clipping.clip(androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(s1.m.x,
+                    20.0F, 0.0F, 20.0F, 8, 2), 1.0F), 45), n0.e_2.c(0.0F, 0.0F, 12.0F, 12.0F, 3));
+    private static final s1.p_2 FULL_ROW = androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.layout.c_2.d(s1.m.x, 1.0F), 0.0F, 16, 1);
+    private static final s1.p_2 FULL_DIVIDER = androidx.compose.foundation.layout.c_2.s(
+            androidx.compose.foundation.layout.a_2.p(s1.m.x, 20, 0.0F, 2));
+
     /**
      * 0 from the first constructor and 1 from the second; f treats any value other than 0 like 1.
      */
@@ -105,26 +133,10 @@
                         CommentUiState comment = (CommentUiState) comments.get(index);
                         composer.Z(64472136);
                         // Only the first item gets rounded top corners and extra top padding.
-                        n0.d_2 shape;
-                        if (index == 0) {
-                            // The first row passes 12 for both top radii and 0 for the bottom
-                            // ones; together with the collapse button's 0, 0, 12, 12 clip, the
-                            // artist group gets curved corners at its top and bottom.
-                            float radius = 12;
-                            shape = n0.e_2.c(radius, radius, 0.0F, 0.0F, 12);
-                        } else {
-                            shape = n0.e_2.a(0);
-                        }
-                        float topPadding = index == 0 ? (float) 10 : 0;
-                        float horizontalPadding = 20;
-                        s1.m modifierCompanion = s1.m.x;
-                        // 20 on both sides and topPadding (10 on the first row, 0 otherwise) go
-                        // into the innermost call, full width 1.0F comes next, and the clip to
-                        // shape comes last.
-                        s1.p_2 itemModifier = Clipping.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(modifierCompanion,
-                                horizontalPadding, topPadding, horizontalPadding, 0.0F, 8), 1.0F), shape);
-                        g1.a0_2 localColors = TypographyProvider.LocalAppColors;
-                        long background = ((AppColors) composer.j(localColors)).background;
+                        s1.p_2 itemModifier = index == 0 ? FIRST_COMPACT_ROW : COMPACT_ROW;
+                        // One lookup serves the card, the divider and the collapse button.
+                        AppColors colors = (AppColors) composer.j(TypographyProvider.LocalAppColors);
+                        long background = colors.background;
                         kc.a_2 rectangleShape = z1.e0_2.a_3;
                         s1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(itemModifier, background, rectangleShape);
                         float verticalPadding = 14;
@@ -165,8 +177,7 @@
                         CommentItemsKt.CommentItemCompact(contentModifier, comment, interactive, onAdapterAction, onDispatcherAction, (kr.a_2) eventAction, this.onProfileImgClick, composer, 0);
                         // The divider box has side padding 20 and the same background color as the
                         // card.
-                        s1.p_2 dividerBoxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding,
-                                0.0F, 2), ((AppColors) composer.j(localColors)).background, rectangleShape);
+                        s1.p_2 dividerBoxModifier = androidx.compose.foundation.a_2.b(DIVIDER_BOX_PADDING, background, rectangleShape);
                         o2.t0_2 measurePolicy = h0.m.d(s1.c_2.x, false);
                         int hashCode = Long.hashCode(composer.T);
                         l1_2 localMap = composer.l();
@@ -191,25 +202,17 @@
                             unnamed.ComposeNodeHelper.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
                         }
                         g1.b_2.z(composer, materializedModifier, q2.j_2.d);
-                        // q3_2.f gets 1 and the divider color; the 14 in verticalPadding is reused
-                        // here as the divider's side value.
-                        q3_2.f(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.s(modifierCompanion),
-                                verticalPadding, 0.0F, 2), 1, ((AppColors) composer.j(localColors)).divider, composer, 54, 0);
+                        // q3_2.f gets 1 and the divider color; COMPACT_DIVIDER holds the side
+                        // value 14.
+                        q3_2.f(COMPACT_DIVIDER, 1, colors.divider, composer, 54, 0);
                         composer.p(true);
                         // The last artist comment is followed by the collapse button.
                         if (comment.equals(xq.l.l0(commentList))) {
                             composer.Z(66041944);
-                            // The button row has side padding 20, 8 below, full width and 45 as
-                            // its size value; its clip curves only the two bottom corners, with
-                            // radius 12.
-                            s1.p_2 collapseModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(modifierCompanion,
-                                    horizontalPadding, 0.0F, horizontalPadding, 8, 2), 1.0F), 45);
-                            float bottomRadius = 12;
-                            s1.p_2 collapseBackground = androidx.compose.foundation.a_2.b(Clipping.clip(collapseModifier,
-                                    n0.e_2.c(0.0F, 0.0F, bottomRadius, bottomRadius, 3)), ((AppColors) composer.j(localColors)).background, rectangleShape);
+                            s1.p_2 collapseBackground = androidx.compose.foundation.a_2.b(COLLAPSE_BUTTON, background, rectangleShape);
                             String collapseText = CalendarUtils.stringResource(R.string.community_comment_artist_collapse, composer);
                             b3.m0_2 textStyle = TextStyleExtensionsKt.withSemiBoldWeight(((Typography) composer.j(TypographyProvider.LocalTypography)).body);
-                            long textColor = ((AppColors) composer.j(localColors)).text;
+                            long textColor = colors.text;
                             // Only collapseClick is checked, because ActionWrapper(6,
                             // collapseClick) does not depend on the comment.
                             boolean collapseChanged = composer.f(collapseClick);
@@ -255,11 +258,9 @@
                     if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
                         CommentUiState comment = (CommentUiState) comments.get(index);
                         composer.Z(-404837776);
-                        s1.m modifierCompanion = s1.m.x;
                         // Full width with 16 passed to a_2.p; this layout has no clip, no rounded
                         // shape and no card background.
-                        s1.p_2 itemModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                                1.0F), 0.0F, 16, 1);
+                        s1.p_2 itemModifier = FULL_ROW;
                         // Same rebuild rule as the label-0 layout, but with four actions tagged 7
                         // to 10, the last binding the more dispatcher to the comment.
                         boolean adapterChanged = composer.f(adapter) | composer.f(comment);
@@ -297,8 +298,7 @@
                             composer.Z(-404223047);
                             // The divider gets side padding 20 and the divider color; the last
                             // comment gets none, so nothing trails the list.
-                            q3_2.f(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-                                    20, 0.0F, 2)), 1, ((AppColors) composer.j(TypographyProvider.LocalAppColors)).divider, composer, 54, 0);
+                            q3_2.f(FULL_DIVIDER, 1, ((AppColors) composer.j(TypographyProvider.LocalAppColors)).divider, composer, 54, 0);
                         } else {
                             composer.Z(-414310292);
                         }
